When a flights, cars or stays search is executed, the filter selections cache only clears an expired record if it belongs to the location just searched. Expired records for any other location are written back with everything else, so a trip searched once can stay on disk well past the 30-day limit. An executed search should leave no expired record in that product's file, whatever its location. Unexpired records must keep their selections, and the searched location must still end up with a freshly stamped record. The three products should follow one set of rules, and lookups must stay read-only.

The three search-executed methods each do the same job. They build a location key, look for the first record with that key, and then either renew its timeStamp or put a new record in the list. An expired record matters to them only when it is that first match: it is then passed to database.records.remove and replaced. No other record is ever compared with oldestPossibleTimeStamp during a search.

That is the cause of the problem. Each callback returns true, so the database goes back to its file, including every expired record for a location that was not searched. The getter comment confirms that nothing else cleans up on a read: expired records are skipped there, but returning false leaves the file untouched. A location that is searched once and never again therefore keeps its record until eviction happens to reach it.

An example makes this concrete. Suppose it is 12:00 on 30 June, so with MAXIMUM_FILE_STORAGE_TIME_IN_DAYS at 30 the cutoff is 12:00 on 31 May. The flights file holds route A stamped 10 April and route B stamped 20 June. If the user searches route B today, the first match is B, it is not before the cutoff, and only its timeStamp changes. Route A is written back although it has been expired for weeks.

With the new behaviour the same search first removes every record stamped before 12:00 on 31 May, which takes out A. The lookup then finds B, renews it to 30 June and keeps its stored selections. The file ends up with B alone. If the user searches a third route C instead, A is removed, B keeps its 20 June stamp, and C is added with today's stamp. Today that second search would leave A, B and C behind, provided the database is not full.

The cleanup could go into each of the three methods as one more statement. However, their bodies already differ only in the selections type, the driver and the key, and the expired-match branch becomes pointless once all expired records are gone. I would be changing the same twenty or so lines three times and keeping them aligned by hand. One generic helper, refreshOrAddRecord, can hold the whole rule, and each method then supplies only what is specific to its product.

The helper cannot read locationParams by itself, because SELECTIONS_TYPE has no bound that declares it. I could introduce a common interface for the three selections classes, but that would reach into other types for the sake of one comparison. Passing a predicate keeps the comparison in the method that knows the concrete type, and it is still the same == check against the same key. A second lambda builds the empty selections, so they are only created when a record is actually added.

Another option is to remove expired records inside doOnDatabase, which every access passes through. That would also cover the getters, but their callbacks return false, so the removal would be lost unless reads started to write. A lookup that writes can fail for reasons a lookup has no business failing for, and the getters block their caller. Tying the cleanup to an executed search puts it on a path that already writes and already runs on the io scheduler.

The store methods keep their present rule, which the comment at the top of the file describes as replacing the records of the location being stored. I leave them alone on purpose. Storing selections probably follows a search for the same product, so that search has usually done the cleanup already. The comments should state this split plainly, so that nobody assumes a store clears the whole file.

Order matters inside the helper. The expired records have to go before removeOldestRecordIfFull is called, just as the expired match is dropped before that call now. Otherwise a full database could give up a record to make room that the cleanup was about to free anyway. When a live record is merely renewed, removeOldestRecordIfFull is not called at all, which matches the present live branch in all three methods.

The boundary stays as it is. The present condition accepts a match when its timeStamp is not before oldestPossibleTimeStamp, and the removal uses the same strict isBefore. A record stamped exactly at the cutoff therefore survives and can still be renewed. I read the cutoff once into a local value, because the property follows the clock. With a single value, every record in one pass is judged against the same instant.

One small case also behaves better. If two records share a key and the first one is expired while the second is live, the present code considers only the first, removes it and adds an empty record. The live one stays in the list beside the new one, with its old stamp. After the change the expired one is already gone, so the lookup reaches the live record and renews it with its selections intact. Such duplicates are probably rare, but the result is the one I would expect.

Several comments need to follow. The one at the top of the file says expired records are replaced when their location is searched or stored again, and the one on MAXIMUM_FILE_STORAGE_TIME_IN_DAYS says the search-executed methods replace them. The note in the flights getter says they disappear only when their own location is touched or they are evicted. All three become false or incomplete. The remark above return true in the flights method refers to two branches that will no longer be there, so it changes as well.

Nothing changes for code that uses the class. AppModule3 constructs FilterSelectionsCache, and the constructor stays the same, as do the signatures of the search-executed methods. Records are still built from a timestamp, the selections and the product's driver, so the stored format is not affected and existing files remain readable. The only difference in a file is that expired records are missing after a search, and the getters already ignored those.

A test should seed a file with an expired record for one location and a live one for another, execute a search for the live location, and check that only the live record remains, with a new stamp and its old selections. A second case should search an unknown location and expect the expired record gone, the live one untouched and one new record. I would run both for flights, cars and stays, since each passes its own key and driver. A lookup on a file with an expired record should still return null for it and leave the file as it was.

@@ -7,7 +7,8 @@
  * methods run in the background and refresh or add a record for the searched location; store
  * methods return a Completable that does nothing until subscribed; get methods block the calling
  * thread and return the first unexpired match. Records older than the 30-day cutoff are treated as
- * absent and are replaced when their location is searched or stored again.
+ * absent: an executed search deletes all of them from its product's file, whatever their location,
+ * while a store replaces only those of the location being stored.
  */
 package com.pelratra.android.elvavo.filterreapply
 
@@ -40,7 +41,7 @@
     companion object {
         /**
          * Records stamped earlier than now minus this many days count as expired: get methods skip
-         * them, and search-executed methods replace them.
+         * them, and search-executed methods remove all of them from the product's file.
          */
         private const val MAXIMUM_FILE_STORAGE_TIME_IN_DAYS = 30L
 
@@ -95,35 +96,13 @@
                 // route depends on the equality of the location params type.
                 val locationParams = FlightsLocationParams.toFlightsLocationParams(legs)
 
-                // Only the first record in list order is considered, even if several share the
-                // same location params.
-                val recordWithTheLocationParams: SelectionsRecord<FlightsFilterSelections>? = database.records
-                    .firstOrNull { record -> record.selections.locationParams == locationParams }
-
-                // A live match keeps its stored selections; only its timestamp is renewed, which
-                // pushes its expiry another 30 days ahead.
-                if (recordWithTheLocationParams != null
-                    && !recordWithTheLocationParams.timeStamp.isBefore(oldestPossibleTimeStamp)) {
-                    // we already have a cached selections record, let's just update its TimeStamp
-                    // so that it can live longer(till the cache removes it)
-                    recordWithTheLocationParams.timeStamp = LocalDateTime.now()
-                } else {
-                    // The expired match is dropped before the capacity check, so it does not
-                    // occupy a slot that would otherwise force an unrelated record to be evicted.
-                    if (recordWithTheLocationParams != null) {
-                        // the TimeStamp of the previously had record is too old to be useful
-                        // lets remove it
-                        database.records.remove(recordWithTheLocationParams)
-                    }
-                    database.removeOldestRecordIfFull()
-                    // The new record is built from the location params alone, so later get calls
-                    // for this route find a record even before any selections are stored.
-                    database.records.add(SelectionsRecord(LocalDateTime.now(),
-                        FlightsFilterSelections(locationParams),
-                        FLIGHTS_SELECTIONS_JSON_DRIVER))
-                }
-                // True in both branches, so both the renewed timestamp and the new record are
-                // written back to the file.
+                // A new record is built from the location params alone, so later get calls for
+                // this route find a record even before any selections are stored.
+                refreshOrAddRecord(database, FLIGHTS_SELECTIONS_JSON_DRIVER,
+                    { selections -> selections.locationParams == locationParams },
+                    { FlightsFilterSelections(locationParams) })
+                // Always true, so the renewed or new record and the removal of the expired ones
+                // are written back to the file.
                 return true
             })
         }.subscribeOn(schedulersProvider.io()).subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
@@ -153,6 +132,36 @@
                 })
             }
         }.subscribeOn(schedulersProvider.io())
+    }
+
+    /**
+     * The common step of the search-executed methods: drops every expired record, whatever its
+     * location, then renews the first record accepted by isForSearchedLocation, or adds a new one
+     * if there is none.
+     */
+    private fun <SELECTIONS_TYPE> refreshOrAddRecord(
+        database: FilterReapplyDatabase<SELECTIONS_TYPE>,
+        selectionJsonDriver: SelectionsDriver<SELECTIONS_TYPE>,
+        isForSearchedLocation: (selections: SELECTIONS_TYPE) -> Boolean,
+        createSelections: () -> SELECTIONS_TYPE,
+    ) {
+        // Read once, so that all records are compared with the same cutoff.
+        val cutoff: LocalDateTime = oldestPossibleTimeStamp
+        // Done before the capacity check, so expired records do not occupy slots that would
+        // otherwise force a live record to be evicted.
+        database.records.removeAll { record -> record.timeStamp.isBefore(cutoff) }
+
+        val liveRecord: SelectionsRecord<SELECTIONS_TYPE>? = database.records
+            .firstOrNull { record -> isForSearchedLocation(record.selections) }
+        if (liveRecord != null) {
+            // The stored selections are kept; only the expiry moves ahead.
+            liveRecord.timeStamp = LocalDateTime.now()
+        } else {
+            database.removeOldestRecordIfFull()
+            database.records.add(SelectionsRecord(LocalDateTime.now(),
+                createSelections(),
+                selectionJsonDriver))
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -210,8 +219,8 @@
             fun(database: FilterReapplyDatabase<FlightsFilterSelections>): Boolean {
                 val locationParams = FlightsLocationParams.toFlightsLocationParams(legs)
                 // Expired records are skipped but not deleted here, because returning false leaves
-                // the file untouched; they disappear only when their location is searched or
-                // stored again, or when they are evicted.
+                // the file untouched; they disappear when the next flights search is executed, when
+                // their location is stored again, or when they are evicted.
                 database.records
                     .firstOrNull { record -> !record.timeStamp.isBefore(oldestPossibleTimeStamp) && record.selections.locationParams == locationParams }
                     ?.also { selectionToReturn = it.selections }
@@ -233,26 +242,9 @@
             doOnDatabase(carsFile, CARS_SELECTIONS_JSON_DRIVER, fun(database: FilterReapplyDatabase<CarsFilterSelections>): Boolean {
                 val locationParams = CarsLocationParams.toCarsLocationParams(pickUpLocationParams, dropOffLocationParams)
 
-                val recordWithTheLocationParams: SelectionsRecord<CarsFilterSelections>? = database.records
-                    .firstOrNull { record -> record.selections.locationParams == locationParams }
-
-                if (recordWithTheLocationParams != null
-                    && !recordWithTheLocationParams.timeStamp.isBefore(oldestPossibleTimeStamp)) {
-                    // we already have a cached selections record. lets's just update its timeStamp
-                    // so that it can live longer(till the cache removes it)
-                    recordWithTheLocationParams.timeStamp = LocalDateTime.now()
-                } else {
-                    if (recordWithTheLocationParams != null) {
-                        // the TimeStamp of the previously had record is too old to be useful
-                        // lets remove it
-                        database.records.remove(recordWithTheLocationParams)
-                    }
-                    database.removeOldestRecordIfFull()
-
-                    database.records.add(SelectionsRecord(LocalDateTime.now(),
-                        CarsFilterSelections(locationParams),
-                        CARS_SELECTIONS_JSON_DRIVER))
-                }
+                refreshOrAddRecord(database, CARS_SELECTIONS_JSON_DRIVER,
+                    { selections -> selections.locationParams == locationParams },
+                    { CarsFilterSelections(locationParams) })
                 return true
             })
         }.subscribeOn(schedulersProvider.io()).subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
@@ -355,27 +347,9 @@
             doOnDatabase(staysFile, STAYS_SELECTIONS_JSON_DRIVER, fun(database: FilterReapplyDatabase<StaysFilterSelections>): Boolean {
                 val staysLocationParams: StaysLocationParams = StaysLocationParams.toStaysLocationParams(locationParams)
 
-                val recordWithTheLocationParams: SelectionsRecord<StaysFilterSelections>? = database.records
-                    .firstOrNull { record -> record.selections.locationParams == staysLocationParams }
-
-                if (recordWithTheLocationParams != null
-                    && !recordWithTheLocationParams.timeStamp.isBefore(oldestPossibleTimeStamp)) {
-                    // we already have a cached selections record. lets's just update its timeStamp
-                    // so that it can live longer
-                    recordWithTheLocationParams.timeStamp = LocalDateTime.now()
-                } else {
-                    if (recordWithTheLocationParams != null) {
-                        // the TimeStamp of the previously had record is too old to be useful
-                        // lets remove it
-                        database.records.remove(recordWithTheLocationParams)
-                    }
-                    // Space is made only when a new record is added; a live record whose timestamp
-                    // is renewed never triggers an eviction.
-                    database.removeOldestRecordIfFull()
-                    database.records.add(SelectionsRecord(LocalDateTime.now(),
-                        StaysFilterSelections(staysLocationParams),
-                        STAYS_SELECTIONS_JSON_DRIVER))
-                }
+                refreshOrAddRecord(database, STAYS_SELECTIONS_JSON_DRIVER,
+                    { selections -> selections.locationParams == staysLocationParams },
+                    { StaysFilterSelections(staysLocationParams) })
                 return true
             })
         }.subscribeOn(schedulersProvider.io()).subscribe(RxUtils.RX3_DO_NOTHING, RxUtils.rx3LogExceptions())
